The weekday header always starts its row with Sunday. Users who expect the week to begin on Monday, or on any other day, cannot get a matching header. The owning calendar view also has no way to ask which weekday a column shows, so it cannot keep its date grid aligned with the header. The header should support a configurable first day of the week, with Sunday as the default. Sunday must stay red and Saturday must keep its colour wherever they land in the row. Existing code that creates the view with only a context must look and behave exactly as it does now.

Today the header draws `WEEKDAY_NAMES[i]` into `regions[i]` for i from 0 to 6. Column order is therefore the array order, and the array starts with "日". Nothing in the class decides which weekday goes in which column. That fact is spread through `onDraw`, where the loop index is both the column and the weekday. Colour is chosen by comparing the label string against "日" and "土". That comparison survives a reordering, but it ties the colour to the text instead of to the weekday.

A calendar that starts the week on Monday needs the header to rotate. It also needs a single source of truth for the rotation, so the grid below can place dates in the same columns. The header is the natural owner of that mapping, because it already owns the seven regions and the labels. The calendar view creates the header with just a context and lays it out at MATCH_PARENT width. The one-argument constructor must therefore keep producing the Sunday-first row.

I'll use `java.util.Calendar` weekday constants to express the first day, SUNDAY (1) through SATURDAY (7). I won't invent a new enum or a 0-based convention. Calendar code in the rest of the program probably already works in those terms, and `Calendar.getFirstDayOfWeek()` returns the same kind of value. A caller could then pass a locale's first day straight through. The value lives in a private field initialised to `Calendar.SUNDAY`. A second constructor takes the first day explicitly, and the existing constructor delegates to it with SUNDAY. Delegating keeps `initPaint` running exactly once on both paths.

The setter validates the range and throws `IllegalArgumentException` for anything outside 1..7. Silently wrapping a bad value would hide a wiring mistake in the caller. When the value actually changes, the setter calls `invalidate()`. The measured height does not depend on the order of labels, so there is no need to request a new layout. A getter returns the value.

For the grid, I'm adding two mapping methods. `getDayOfWeekAt(column)` returns the Calendar weekday shown in a column, computed as `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. `getColumnOf(dayOfWeek)` returns the column where a weekday appears, computed as `(dayOfWeek - firstDayOfWeek + 7) % 7`. The +7 keeps the operand non-negative, because Java's % keeps the sign of the dividend. Both methods check their argument. A column outside 0..6 throws `IndexOutOfBoundsException`, matching what an out-of-range index into `regions` would throw anyway. An out-of-range weekday throws `IllegalArgumentException`, consistent with the setter.

`onDraw` then derives a 0-based weekday index from `getDayOfWeekAt(i) - Calendar.SUNDAY` and uses it to pick the label from `WEEKDAY_NAMES`. Colour is chosen by that index too: index 0 is red and index 6 is "#03A9F4". This keeps Sunday red and Saturday blue in whichever column they end up. It also drops the string comparisons, which only worked because the labels happened to be distinct literals. The baseline computation, the region bounds and the paint setup stay as they are. So do `onMeasure` and `onSizeChanged`, since none of them care about order.

I considered rotating `WEEKDAY_NAMES` itself, or copying a rotated array into a field. The public static array is shared, and another class may read it as the fixed Sunday-first list. Mutating or shadowing it would be surprising. Computing the index at draw time costs one modulo per label and keeps a single copy of the names. I also considered defaulting to the device locale's first day. That would change what existing users see with the one-argument constructor, so the default stays SUNDAY and the locale choice is left to the caller.

Here are two worked cases. With the default SUNDAY, column i maps to `(1 - 1 + i) % 7 + 1 = i + 1`, so the index is i. The header reads 日 月 火 水 木 金 土 with 日 red and 土 blue, exactly as today. With MONDAY (2), column 0 gives `(1 + 0) % 7 + 1 = 2`, which is index 1 "月". Column 5 gives `(1 + 5) % 7 + 1 = 7`, which is index 6 "土" in blue. Column 6 gives `(1 + 6) % 7 + 1 = 1`, which is index 0 "日" in red at the far right. In reverse, `getColumnOf(Calendar.SUNDAY)` with MONDAY first is `(1 - 2 + 7) % 7 = 6`, and `getColumnOf(Calendar.MONDAY)` is 0. These agree with the forward mapping.

Edge cases are mostly about the ends of the range. SATURDAY as first day puts 土 in column 0 and 金 in column 6. The modulo handles it without special cases. Calling the setter with the current value does nothing, which avoids a redundant redraw. The explicit constructor calls the setter after `initPaint`. The field initialiser has already run by then, because it executes right after `super(context)`. With SUNDAY passed, the setter sees no change and does not invalidate. With another day it invalidates a view that has not been attached yet, which is harmless. The file's header comment says the row starts with Sunday, so I'll reword it to say the row starts with the configured first day, Sunday by default.

A test should pin down four things. For every first day from SUNDAY to SATURDAY and every column, `getColumnOf(getDayOfWeekAt(c))` must equal c. With the default, `getDayOfWeekAt(i)` must equal `i + 1` for all seven columns. Out-of-range arguments must throw from the setter, the second constructor and both mapping methods. With MONDAY, column 6 must carry Sunday, which the draw loop then paints red.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of seven weekday labels above the month grid, starting with Sunday, which is drawn
- * in red, while Saturday gets a fixed colour. onMeasure takes the height from the paint's font
+ * Draws one row of seven weekday labels above the month grid, starting with the configured first
+ * day of the week (Sunday by default). Sunday is drawn in red and Saturday gets a fixed colour,
+ * wherever they fall in the row. onMeasure takes the height from the paint's font
  * metrics plus padding. onSizeChanged cuts the width into seven equal regions, and onDraw centres
  * one label in each.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.Calendar;
+
 /**
  * 요일 정보 표시 뷰
  */
@@ -24,10 +27,20 @@
 	public Paint paint;
 
 	public final Region[] regions = new Region[7];
+
+	private int firstDayOfWeek = Calendar.SUNDAY;
 		
 	public WeekdayHeaderView(Context context) {
+		this(context, Calendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public WeekdayHeaderView(Context context, int firstDayOfWeek) {
 		super(context);
 		initPaint();
+		setFirstDayOfWeek(firstDayOfWeek);
 	}
 	
 	public final void initPaint() {
@@ -42,6 +55,43 @@
 		for (int i = 0; i < 7; i++) {
             regions[i] = new Region();
 		}
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek != firstDayOfWeek) {
+			this.firstDayOfWeek = firstDayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column (0 to 6).
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column >= 7) {
+			throw new IndexOutOfBoundsException("column out of range: " + column);
+		}
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Returns the column (0 to 6) in which the given weekday (Calendar.SUNDAY to Calendar.SATURDAY) is shown.
+	 */
+	public int getColumnOf(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 	
 	@Override
@@ -58,14 +108,16 @@
 			float lineY = (float)(bounds.height() / 2) - metrics.descent;
     	    float offsetY = (metrics.descent - metrics.ascent) / 2.0f;
 			float baseY = lineY + offsetY;
-			if (WEEKDAY_NAMES[i].equals("日")) {
+			// Index into WEEKDAY_NAMES: 0 is Sunday, 6 is Saturday.
+			int weekday = getDayOfWeekAt(i) - Calendar.SUNDAY;
+			if (weekday == 0) {
 				paint.setColor(Color.RED);
-			} else if (WEEKDAY_NAMES[i].equals("土")) {
+			} else if (weekday == 6) {
 				paint.setColor(Color.parseColor("#03A9F4"));
 			} else {
 				paint.setColor(Color.DKGRAY);
 			}
-			canvas.drawText(WEEKDAY_NAMES[i], bounds.centerX(), baseY, paint);
+			canvas.drawText(WEEKDAY_NAMES[weekday], bounds.centerX(), baseY, paint);
 		}
 	}
 
